The log collection test only covers commands confirmed with OK. Nothing checks that commands typed into a dialog that is closed without OK are thrown away. Cover that too, so an abandoned edit cannot silently overwrite a device type's stored commands.

The test opens the dialog, sees "show system" in jTextArea, sets "show system" and "show log", clicks jButtonOK and then reads command_define.xml. Every edit it makes is confirmed, so it shows that OK stores the commands but not that OK is needed for it. A dialog that wrote its text area to the file on any close would pass these lines just as well.

I put the abandoned edit in front of the confirmed one, in the same test. The config copy is already there, and the first dialog opened to be saved doubles as the reopened dialog that must still show the old command. A separate test method would need the same setup again for a few lines of checking. I close the dialog with dispose rather than through a cancel button, because I would have to check what such a button is called and whether it asks for confirmation. The cancel button's own handler therefore stays uncovered.

The abandoned text is "show log" alone, which differs from both the shipped text and the text saved later. If closing stored it, the present lines would never notice, since no such edit happens. With the new lines the next dialog would show "show log" where "show system" is expected, and the file comparison would fail too. If closing drops it, the file text equals what was read beforehand and the text area still reads "show system". The comparison covers the whole file, so a mere rewrite with other formatting also fails, which I want for an edit nobody confirmed.

The queue called closed gets an event each time a dialog closes, and the later poll takes the first one it finds. Disposing a dialog may or may not raise such an event, so the abandoned dialog gets a queue of its own; otherwise a stale event could end the wait before the save is done. The comment saying the text is read before any edit has to say before any edit is saved. The path to the file is now needed three times, so it becomes a local that the existing read after OK uses as well.

@@ -1,6 +1,7 @@
 /*
  * Edits the commands of one device type in the log collection dialog, saves them with OK into a
  * copy of command_define.xml under a temporary SAC_HOME, and reopens the dialog to read them back.
+ * Before that, an edit whose dialog is closed without OK must leave the file as it was.
  * The reopened dialog then test-runs the commands over telnet against a small peer on a loopback
  * socket. The peer's thread records each command line it gets and answers with fixed text. Widgets
  * are private fields reached by reflection and changed on the event thread, and dialogs are found
@@ -72,9 +73,20 @@
 		// Gets an event each time a dialog closes, through the listener that open adds.
 		BlockingQueue<LogCollectionParentEvent> closed = new LinkedBlockingQueue<>();
 
+		// Commands typed into a dialog that closes without OK must not be stored. The dialog has a
+		// queue of its own, so that no event from it can end the poll for the saved one below.
+		Path defines = home.resolve("config/command_define.xml");
+		String before = Files.readString(defines, StandardCharsets.ISO_8859_1);
+		LogCollectionDialog dropped = open(frame, new LinkedBlockingQueue<>());
+		SwingUtilities.invokeAndWait(() -> {
+			field(dropped, "jTextArea", JTextArea.class).setText("show log");
+			dropped.dispose();
+		});
+
 		LogCollectionDialog dlg = open(frame, closed);
+		assertEquals(before, Files.readString(defines, StandardCharsets.ISO_8859_1));
 		JTextArea commands = field(dlg, "jTextArea", JTextArea.class);
-		// This text is read from the copied command_define.xml before any edit.
+		// This text is read from the copied command_define.xml before any edit is saved.
 		assertEquals("show system", commands.getText().trim());
 		SwingUtilities.invokeAndWait(() -> commands.setText("show system\nshow log"));
 		// invokeLater keeps the test thread free of the click; the file is read only after the
@@ -84,7 +96,7 @@
 		// ISO-8859-1 turns every byte into a char, so the file reads without error in any
 		// encoding. (?s) lets .* span lines, and the pattern needs both commands, in that order,
 		// inside beforelog.
-		String xml = Files.readString(home.resolve("config/command_define.xml"), StandardCharsets.ISO_8859_1);
+		String xml = Files.readString(defines, StandardCharsets.ISO_8859_1);
 		assertTrue(xml.matches("(?s).*<beforelog>.*show system.*show log.*</beforelog>.*"), xml);
 
 		// Port 0 picks a free port, bound to loopback only, with a backlog of 5.
